The two palettes are built from fourteen bare long literals passed by position, and the constructor converts whatever it receives without looking at it. A literal that loses its leading 0xFF alpha byte silently becomes a fully transparent colour. A literal with a stray extra digit, or an int literal missing its L suffix (which widens to a negative long), becomes a value that is not a 32-bit ARGB colour at all. Either mistake compiles and only shows up as invisible or odd UI. Such values should fail loudly when the palettes are built, naming the offending colour, while the current palettes keep loading exactly as they do today.

Today the private AppColors constructor takes fourteen long arguments and passes each one straight to ColorFactory.fromArgb, storing the result in the matching public field. There is no check between the literal and the conversion. The javadoc says each argument is "an ARGB value such as 0xFF13734C", but nothing enforces that. The comment above LIGHT already admits that mistakes in these arguments "only show up as wrong colours".

The weakest spot is the alpha byte. Every literal in both palettes starts with 0xFF. A maintainer who copies a hex colour from a design tool will usually paste six digits, for example 0x13734CL. That value has alpha zero, so fromArgb probably yields a completely transparent colour. The field then renders as nothing, with no error anywhere. There are two more hazards. A literal that is too long, such as 0x1FF13734CL, lies outside 32 bits. An int literal without the L suffix, such as 0xFF13734C, is negative as an int and widens to a negative long. What fromArgb does with either is probably not what the author meant, and nothing in these lines stops them.

I want the constructor to reject such values with a message that names the field. I route each of the fourteen assignments through one private static helper, checkedArgb(name, argb). It throws IllegalArgumentException in two cases: when the value is below 0 or above 0xFFFFFFFFL, and when the alpha byte (argb >>> 24) is zero. Otherwise it returns ColorFactory.fromArgb(argb) exactly as before.

I also considered a check that catches swapped arguments, since the LIGHT comment names that hazard. Two plausible colours in the wrong slots are indistinguishable from intentional ones, though. The secondary and success slots even share a value on purpose in both palettes. So swaps stay a review concern. The range and alpha checks are the part the code can actually decide.

On the choice of the alpha rule: rejecting only alpha zero, rather than requiring exactly 0xFF, keeps translucent colours legal if a future palette wants one. A fully transparent theme colour is never useful here. The helper uses the literal 0xFFFFFFFFL rather than a new static constant. A constant declared below LIGHT and DARK would work only as long as it stays a compile-time constant, and I would rather not lean on static initialisation order.

Because LIGHT and DARK are built in the static initialiser, a rejected value surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException the first time AppColors is touched. ContentColors reads AppColors.LIGHT in its own static fields, so that error would appear at app start. That is the point: the error is loud, immediate, and names the colour. All twenty-eight current literals are 0xFF-prefixed 32-bit values. Both palettes therefore still pass, and every field keeps exactly the value fromArgb gives today, so the callers reading primary, surfaceVariant, onSurface or secondaryText see no difference. I also update the header comment and the constructor javadoc so they state that bad values are refused at construction.

Here is an example with today's lines. If primary were written as 0x13734CL, LIGHT would load and primary would hold whatever fromArgb makes of an alpha-zero value, probably invisible. With the new lines, building LIGHT throws "primary has a zero alpha byte: 0x13734c". A value like 0x1FF13734CL for outline gives "outline is not a 32-bit ARGB value: 0x1ff13734c". A real value like 0xFF13734CL passes both checks and converts as before. A test should construct each palette and assert the fields equal fromArgb of the literals. It should also exercise the helper with 0x13734CL, 0x1FF13734CL and a negative value, and check that 0x01000000L, a nearly transparent but legal colour, is accepted.

@@ -2,7 +2,9 @@
  * Holds two fixed sets of fourteen colours, LIGHT and DARK, created once when the class loads; the
  * private constructor leaves these two as the only instances. Each field holds what
  * ColorFactory.fromArgb returns for the matching ARGB argument, so readers get the converted value
- * rather than the literal.
+ * rather than the literal. An argument outside 32 bits, or with a zero alpha byte, is refused when
+ * the palette is built, so a mistyped literal stops class loading instead of giving an invisible
+ * colour.
  */
 package app.theme;
 
@@ -41,25 +43,43 @@
     public final long successContainer;
     public final long onSuccessContainer;
 
-    /** Each argument is an ARGB value such as 0xFF13734C. */
+    /**
+     * Each argument is an ARGB value such as 0xFF13734C. A value outside 0 to 0xFFFFFFFF, or one
+     * whose alpha byte is zero, throws IllegalArgumentException naming the field.
+     */
     private AppColors(long primary, long secondary, long background, long surface, long surfaceVariant, long onSurface,
             long secondaryText, long mutedContent, long outline, long trackColor, long cardColor, long success,
             long successContainer, long onSuccessContainer) {
-        // Conversion happens once per field, at construction, so reading a field later does no
-        // work.
-        this.primary = ColorFactory.fromArgb(primary);
-        this.secondary = ColorFactory.fromArgb(secondary);
-        this.background = ColorFactory.fromArgb(background);
-        this.surface = ColorFactory.fromArgb(surface);
-        this.surfaceVariant = ColorFactory.fromArgb(surfaceVariant);
-        this.onSurface = ColorFactory.fromArgb(onSurface);
-        this.secondaryText = ColorFactory.fromArgb(secondaryText);
-        this.mutedContent = ColorFactory.fromArgb(mutedContent);
-        this.outline = ColorFactory.fromArgb(outline);
-        this.trackColor = ColorFactory.fromArgb(trackColor);
-        this.cardColor = ColorFactory.fromArgb(cardColor);
-        this.success = ColorFactory.fromArgb(success);
-        this.successContainer = ColorFactory.fromArgb(successContainer);
-        this.onSuccessContainer = ColorFactory.fromArgb(onSuccessContainer);
+        // Checking and conversion happen once per field, at construction, so reading a field
+        // later does no work.
+        this.primary = checkedArgb("primary", primary);
+        this.secondary = checkedArgb("secondary", secondary);
+        this.background = checkedArgb("background", background);
+        this.surface = checkedArgb("surface", surface);
+        this.surfaceVariant = checkedArgb("surfaceVariant", surfaceVariant);
+        this.onSurface = checkedArgb("onSurface", onSurface);
+        this.secondaryText = checkedArgb("secondaryText", secondaryText);
+        this.mutedContent = checkedArgb("mutedContent", mutedContent);
+        this.outline = checkedArgb("outline", outline);
+        this.trackColor = checkedArgb("trackColor", trackColor);
+        this.cardColor = checkedArgb("cardColor", cardColor);
+        this.success = checkedArgb("success", success);
+        this.successContainer = checkedArgb("successContainer", successContainer);
+        this.onSuccessContainer = checkedArgb("onSuccessContainer", onSuccessContainer);
+    }
+
+    /**
+     * Converts one constructor argument. Rejects anything that is not a 32-bit ARGB value, and
+     * anything with a zero alpha byte, which would give a fully transparent colour (the usual
+     * result of leaving off the leading 0xFF).
+     */
+    private static long checkedArgb(String name, long argb) {
+        if (argb < 0L || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " is not a 32-bit ARGB value: 0x" + Long.toHexString(argb));
+        }
+        if ((argb >>> 24) == 0L) {
+            throw new IllegalArgumentException(name + " has a zero alpha byte: 0x" + Long.toHexString(argb));
+        }
+        return ColorFactory.fromArgb(argb);
     }
 }
